Deleting goods or taking them down makes the next "load more" skip an item. The goods leave the server's list and the screen, but the next page is still requested from the old count, so one purchase silently never appears. After a successful delete or down, the next page should start right after the goods still held, and reaching the end must still be reported as "no more data", not "no data". The up, delete, down and restore actions also repeat the same request sequence four times; please bring them onto a single one, with callbacks to the screen unchanged.

The paging problem comes from two lists that drift apart. loadMoreGoods sets its offset from goodsList.size(), and goodsList collects the pages that the presenter has loaded. A successful delete or down fetches a different list, the one from getView().getUserGoodsList(), and hands that to removeGoods. Its parameter is also called goodsList, so it hides the field of the same name. The entry leaves the view's list and the cache gets its new state, but the presenter's own list never hears of it.

Take a user with 20 goods and a first page of 12. They delete one from that page, so the server has 19 left, at positions 0 to 18. The screen holds 11 of them, positions 0 to 10. Under the present lines goodsList still has 12 entries, so loadMoreGoods asks from offset 12 and the item at position 11 is never fetched. The screen ends up with 11 plus 7, which is 18 of 19. Each further removal before the next page loses one more.

With the change, removeGoods also takes the entry out of the presenter's goodsList. In the same example goodsList falls to 11, the offset becomes 11, and the next page returns the eight items at positions 11 to 18. All 19 goods are then on screen, and the offset line in loadMoreGoods needs no special arithmetic.

Shrinking goodsList has a side effect that must be handled with it. When an empty page arrives, its size is compared with defaultPageSize to choose between onNoMoreData and the no-data callback. A user with exactly 12 goods who deletes one holds 11. Today the check sees 12 and reports that the end was reached. If I only removed the entry, the check would see 11 and the view would be told there is no data at all while eleven goods are on screen.

So I keep a small count of the goods that were removed after loading, and the end check uses goodsList.size() plus that count. For the 12-goods case this is 11 plus 1, which still reaches 12 and still gives onNoMoreData. With no removals the count is 0 and the comparison is exactly the present one. The question is whether a full page was ever loaded, and removing something later does not change that answer.

The obvious alternative is to relax the check to a non-empty goodsList. That would change the answer for a user who holds a few goods, never had a full page and then receives an empty one: today that reports no data, and nobody is asking for that to move. Another is to leave goodsList alone and subtract the count in loadMoreGoods. That works too, but goodsList would go on holding goods the user no longer has, and it is a protected field that the study center presenter, which extends this class, can probably read.

The count has to belong to the same list as the entries, so it goes back to 0 in resetPaging beside goodsList.clear(). The study center presenter also calls resetPaging before it requests goods, so it gets the fresh count without doing anything. Whether it depends on goodsList keeping removed goods still has to be checked, but I think that is unlikely.

The count may grow only when an entry really leaves goodsList. Items from the cache fallback are not added to that list, so deleting one of them finds nothing, and both the offset and the count stay put. The same holds when the user changes the filter while a delete is under way: if the newly loaded list no longer contains the goods, there is nothing to remove and nothing to count. For this reason the search reports whether it found a match.

There are two corner cases inside removeGoods. A null or empty view list makes it return before the cache is touched today, and I keep that, but the presenter's list is corrected first because the server has already accepted the removal. The other is a view that returns the presenter's own list. The entry would then be searched for twice in one list, and a second row with the same goods id could go as well, so the separate removal is skipped when both references are the same object. Only the first matching row leaves each list, as now.

The second need is the repetition. Delete, down and restore each spell out the same chain: move to the main thread, change the list if the response succeeded, show loading on subscribe, then report success or failure and hide loading. Up has the same shape. Only the server call, the list change and the two view callbacks differ. A correction to the sequence has to be made four times today, and one missed copy would leave the actions behaving differently.

I turn the up action's chain into the shared sequence and pass in what differs through a private interface with three methods: change the list, report success, report failure. Using that chain keeps its comments about threads next to the code they explain. The request comes in as an Observable of some subtype of BaseRes, because the existing chains only need BaseRes and I do not want to assume more about the declared return types. The failure method receives the whole response, so each action still reads mStatus.msg itself.

The order the view relies on is kept. The list changes before the success callback, and a response with a failed status changes no list and only passes on its message. One small difference is unavoidable: restore hides loading and then logs an error, while delete and down log first. A single sequence can have only one order, and I take restore's. Both steps still happen for every action. The public method signatures stay as they are, and the up state values 0 and -1 go to the same places.

One narrow race remains. If a page request is already on its way when a delete is confirmed, the server may answer it against the shorter list with the old offset, and an item could still be missed. Closing that would mean holding back or repeating requests, which is a larger decision than this one. Up and restore need no paging correction, since they change an entry's state and leave it in the list. Whether the server drops goods that were taken down under every filter still has to be confirmed, though the code already removes them from the screen unconditionally.

Tests should pin the offset after removal: load 12, delete one, load more, and expect a request from 11; the same for down. Then an empty page after that must give onNoMoreData, while an empty first load still reports no data. A failed status must leave the offset at 12, and resetting must clear the count, so that one removal under an old filter does not affect the next. For the shared sequence, one case per action should check that the list is already changed when its own success callback runs, and that a failure reaches its own failure callback.

@@ -4,7 +4,8 @@
  * loadFilteredGoods first calls resetPaging and falls back to a local cache query when the network
  * page fails. loadMoreGoods then continues from the current list size, so it relies on an earlier
  * load having filled goodsList. Four server actions (up, delete, down, restore) share one
- * pipeline: on success they change the view's list and goodsCache on the main thread, then notify
+ * pipeline, submitGoodsAction: on success they change the view's list and goodsCache on the main
+ * thread (delete and down also shrink goodsList, so that paging follows the server), then notify
  * the view. loadLastVideoLog picks the newer of a local play record and the server's last video
  * log.
  */
@@ -47,8 +48,8 @@
 
     /**
      * Pages appended by loadGoodsPage and by network results in loadFilteredGoods; its size is the
-     * next offset in loadMoreGoods and the threshold for telling onNoMoreData from onNoData. Items
-     * from the cache fallback are not added here.
+     * next offset in loadMoreGoods. Goods deleted or taken down leave it again and are counted in
+     * removedGoodsCount. Items from the cache fallback are not added here.
      */
     protected List<DBUserGoods> goodsList = new ArrayList<>();
     /**
@@ -66,6 +67,24 @@
      * updates and the current time in seconds all go through it.
      */
     protected IGoodsListCache goodsCache = new UserGoodsManager();
+
+    /**
+     * How many entries have left goodsList through deleteGoods or downGoods since the last
+     * resetPaging. Together with goodsList.size() it tells whether a full page was ever loaded.
+     */
+    private int removedGoodsCount = 0;
+
+    /**
+     * The parts in which the four goods actions differ; submitGoodsAction does the rest. All
+     * methods are called on the main thread.
+     */
+    private interface GoodsAction {
+        void updateList(List<DBUserGoods> viewGoods);
+
+        void onSuccess();
+
+        void onFailure(BaseRes baseRes);
+    }
 
     /**
      * Calls the server's up action for the entry; on success the entry in the view's list gets the
@@ -75,10 +94,36 @@
     public void upGoods(final DBUserGoods entry) {
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
 
-        Subscription subscription = serverApi.upUserGoods(entry.getGoodsId(),
+        submitGoodsAction(serverApi.upUserGoods(entry.getGoodsId(),
                         entry.getSafeBuyOrderId(),
                         entry.getSafeBuyType(),
-                        AccountUtils.getToken())
+                        AccountUtils.getToken()),
+                new GoodsAction() {
+                    @Override
+                    public void updateList(List<DBUserGoods> viewGoods) {
+                        // The up state written here is goodsCache.currentTimeSeconds(), not a
+                        // flag, so sorting can order entries by when they were put up.
+                        updateGoodsUpState(viewGoods, entry.getGoodsId(), goodsCache.currentTimeSeconds());
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        getView().onUpGoodsSuccess(entry.getGoodsId());
+                    }
+
+                    @Override
+                    public void onFailure(BaseRes baseRes) {
+                        getView().onUpGoodsFailure(baseRes.mStatus.msg);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request of one goods action: shows loading, lets the action change the view's list
+     * if the server accepted it, then reports the outcome through the action and hides loading.
+     */
+    private void submitGoodsAction(Observable<? extends BaseRes> request, final GoodsAction action) {
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseRes>() {
                     // This doOnNext sits after observeOn(mainThread), so it changes the view's
@@ -87,10 +132,7 @@
                     @Override
                     public void call(BaseRes baseRes) {
                         if (baseRes.isSuccessful()) {
-                            List<DBUserGoods> goodsList = getView().getUserGoodsList();
-                            // The up state written here is goodsCache.currentTimeSeconds(), not a
-                            // flag, so sorting can order entries by when they were put up.
-                            updateGoodsUpState(goodsList, entry.getGoodsId(), goodsCache.currentTimeSeconds());
+                            action.updateList(getView().getUserGoodsList());
                         }
                     }
                 })
@@ -112,9 +154,9 @@
                         // A response with a failed status still arrives as onNext; only its status
                         // message goes to the view, and the list is left as it was.
                         if (baseRes.isSuccessful()) {
-                            getView().onUpGoodsSuccess(entry.getGoodsId());
+                            action.onSuccess();
                         } else {
-                            getView().onUpGoodsFailure(baseRes.mStatus.msg);
+                            action.onFailure(baseRes);
                         }
                     }
 
@@ -142,52 +184,26 @@
     public void deleteGoods(final DBUserGoods entry) {
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
 
-        Subscription subscription = serverApi.deleteUserGoods(entry.getGoodsId(),
+        submitGoodsAction(serverApi.deleteUserGoods(entry.getGoodsId(),
                         entry.getSafeBuyOrderId(),
                         entry.getSafeBuyType(),
-                        AccountUtils.getToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseRes>() {
-                    @Override
-                    public void call(BaseRes baseRes) {
-                        if (baseRes.isSuccessful()) {
-                            List<DBUserGoods> goodsList = getView().getUserGoodsList();
-                            removeGoods(goodsList, entry.getGoodsId(), 0);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        if (baseRes.isSuccessful()) {
-                            getView().onDeleteGoodsSuccess(entry.getGoodsId());
-                        } else {
-                            getView().onDeleteGoodsFailure(baseRes.mStatus.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.error(this, e);
-                        getView().hideLoading();
-                    }
-                });
-
-        getSubscriptions().add(subscription);
+                        AccountUtils.getToken()),
+                new GoodsAction() {
+                    @Override
+                    public void updateList(List<DBUserGoods> viewGoods) {
+                        removeGoods(viewGoods, entry.getGoodsId(), 0);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        getView().onDeleteGoodsSuccess(entry.getGoodsId());
+                    }
+
+                    @Override
+                    public void onFailure(BaseRes baseRes) {
+                        getView().onDeleteGoodsFailure(baseRes.mStatus.msg);
+                    }
+                });
     }
 
     /**
@@ -197,6 +213,7 @@
     public void resetPaging() {
         offset = 0;
         goodsList.clear();
+        removedGoodsCount = 0;
         pageSize = defaultPageSize;
     }
 
@@ -211,52 +228,26 @@
     public void downGoods(final DBUserGoods entry) {
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
 
-        Subscription subscription = serverApi.downUserGoods(entry.getGoodsId(),
+        submitGoodsAction(serverApi.downUserGoods(entry.getGoodsId(),
                         entry.getSafeBuyOrderId(),
                         entry.getSafeBuyType(),
-                        AccountUtils.getToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseRes>() {
-                    @Override
-                    public void call(BaseRes baseRes) {
-                        if (baseRes.isSuccessful()) {
-                            List<DBUserGoods> goodsList = getView().getUserGoodsList();
-                            removeGoods(goodsList, entry.getGoodsId(), -1);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        if (baseRes.isSuccessful()) {
-                            getView().onDownGoodsSuccess(entry.getGoodsId());
-                        } else {
-                            getView().onDownGoodsFailure(baseRes.mStatus.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.error(this, e);
-                        getView().hideLoading();
-                    }
-                });
-
-        getSubscriptions().add(subscription);
+                        AccountUtils.getToken()),
+                new GoodsAction() {
+                    @Override
+                    public void updateList(List<DBUserGoods> viewGoods) {
+                        removeGoods(viewGoods, entry.getGoodsId(), -1);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        getView().onDownGoodsSuccess(entry.getGoodsId());
+                    }
+
+                    @Override
+                    public void onFailure(BaseRes baseRes) {
+                        getView().onDownGoodsFailure(baseRes.mStatus.msg);
+                    }
+                });
     }
 
     /**
@@ -345,9 +336,10 @@
                         } else {
                             if (getView() != null) {
                                 // An empty page after at least one full page, e.g. 12 items
-                                // already held, means the end was reached; with fewer items held,
-                                // the view is told there is no data at all.
-                                if (goodsList.size() >= defaultPageSize) {
+                                // already loaded, means the end was reached, even if some of them
+                                // were removed since; with fewer items loaded, the view is told
+                                // there is no data at all.
+                                if (goodsList.size() + removedGoodsCount >= defaultPageSize) {
                                     //没有更多数据!
                                     getView().onNoMoreData();
                                 } else {
@@ -492,7 +484,7 @@
 
                             } else {
                                 if (getView() != null) {
-                                    if (goodsList.size() >= defaultPageSize) {
+                                    if (goodsList.size() + removedGoodsCount >= defaultPageSize) {
                                         //没有更多数据!
                                         getView().onNoMoreData();
                                     } else {
@@ -610,7 +602,8 @@
 
     /**
      * Requests the page right after the items already held: with 24 items in goodsList the offset
-     * is 24 and the page size is reset to the default. Results go through loadGoodsPage with
+     * is 24 and the page size is reset to the default. Goods deleted or taken down are no longer
+     * held, so after one such removal the offset is 23. Results go through loadGoodsPage with
      * isRefresh false.
      */
     public void loadMoreGoods(int categoryId, int goodsType, int isNew, int orderType) {
@@ -674,71 +667,59 @@
     public void restoreGoods(final DBUserGoods entry) {
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
 
-        Subscription subscription = serverApi.restoreUserGoods(entry.getGoodsId(),
+        submitGoodsAction(serverApi.restoreUserGoods(entry.getGoodsId(),
                         entry.getSafeBuyOrderId(),
                         entry.getSafeBuyType(),
-                        AccountUtils.getToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseRes>() {
-                    @Override
-                    public void call(BaseRes baseRes) {
-                        if (baseRes.isSuccessful()) {
-                            List<DBUserGoods> goodsList = getView().getUserGoodsList();
-                            //0代表未上架!
-                            updateGoodsUpState(goodsList, entry.getGoodsId(), 0);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        if (baseRes.isSuccessful()) {
-                            getView().onRestoreGoodsSuccess(entry.getGoodsId());
-                        } else {
-                            getView().onRestoreGoodsFailure(baseRes.mStatus.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        AppLogger.error(this, e);
-                    }
-                });
-
-        getSubscriptions().add(subscription);
-    }
-
-    /**
-     * Removes the first entry with the given id from the passed list and then sets the cache state
-     * to goodsState. A null or empty list returns before the cache is touched.
-     */
-    private void removeGoods(List<DBUserGoods> goodsList, int goodsId, int goodsState) {
-        if (goodsList == null || goodsList.size() <= 0) {
-            return;
-        }
-
-        for (Iterator<DBUserGoods> it = goodsList.iterator(); it.hasNext(); ) {
+                        AccountUtils.getToken()),
+                new GoodsAction() {
+                    @Override
+                    public void updateList(List<DBUserGoods> viewGoods) {
+                        //0代表未上架!
+                        updateGoodsUpState(viewGoods, entry.getGoodsId(), 0);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        getView().onRestoreGoodsSuccess(entry.getGoodsId());
+                    }
+
+                    @Override
+                    public void onFailure(BaseRes baseRes) {
+                        getView().onRestoreGoodsFailure(baseRes.mStatus.msg);
+                    }
+                });
+    }
+
+    /**
+     * Removes the first entry with the given id and tells whether there was one.
+     */
+    private boolean removeFirstGoods(List<DBUserGoods> list, int goodsId) {
+        for (Iterator<DBUserGoods> it = list.iterator(); it.hasNext(); ) {
             DBUserGoods goods = it.next();
             if (goods.getGoodsId() == goodsId) {
                 it.remove();
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes the first entry with the given id from goodsList, so that the next page offset
+     * matches the server's shorter list, and from the view's list, then sets the cache state to
+     * goodsState. A null or empty view list returns before the cache is touched.
+     */
+    private void removeGoods(List<DBUserGoods> viewGoods, int goodsId, int goodsState) {
+        // If the view hands back goodsList itself, the removal further down already covers it.
+        if (viewGoods != goodsList && removeFirstGoods(goodsList, goodsId)) {
+            removedGoodsCount++;
+        }
+
+        if (viewGoods == null || viewGoods.size() <= 0) {
+            return;
+        }
+
+        removeFirstGoods(viewGoods, goodsId);
 
         //更新当前商品缓存的状态
         goodsCache.updateGoodsUpState(goodsId, goodsState);
